The monitor's bottom-panel contract is all or nothing. Code that only drives the intercom button, the one-key-mask row or the PTZ commands must still depend on the entire view or the entire presenter, and any small stand-in for it has to implement every unrelated method as well. Make it possible to depend on one control or concern at a time: intercom, light, detect track and one-key mask on the view side; device support, detect track, one-key mask and PTZ on the presenter side. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as they do now.

The contract holds two flat interfaces. IMonitorBottomView runs from page changes such as turnToNotPreViewActivity straight into isIntercomChecked, then from onChangeVolumeGif into getLightLayout, then into detect track and the one-key mask. IMonitorBottomPresenter does the same: searchCloudPic is followed by the isSupport queries, and setSupportLight by human detection. The groups are already there in the order of the methods, but the types do not express them, and nothing except a blank line marks where one ends.

The cost falls on anyone who needs only a slice. A helper that fills in the one-key-mask row has to declare its parameter as IMonitorBottomView, which also hands it the intercom button, the light layout and the page switches. Its signature says nothing about what it really touches, and a reader has to go through its body to learn that. The same holds for something that sends only PTZ commands: its only available type is the whole presenter.

The cause is purely the shape of the declarations. No method is wrong, and no signature needs a different parameter or return type. What is missing is a name for each group, so I want to give the groups names and let the two existing interfaces be the sum of them. The view gets IIntercomView, ILightView, IDetectTrackView and IOneKeyMaskView, and the presenter gets IDeviceSupport, IDetectTrackSettings, IOneKeyMaskSettings and IPtzControl.

Inheritance is what keeps this compatible. MonitorBottomPresenter is declared as implementing MonitorBottomContract.IMonitorBottomPresenter, and that name has to go on meaning every method it means today. If IMonitorBottomPresenter extends its four parts, the class owes exactly the same set of methods, with the same signatures, and it becomes usable as each part without a word changing in its own declaration. MonitorBottomFragment, which has methods such as isLightSetEnable and clearIntercomState, is probably the view implementation and gains in the same way.

The alternative is to hand out the parts through accessors, say a method on the view that returns its intercom part. That would be a new abstract method on an interface that already has an implementer, so the implementer would stop compiling until it grew one. It would also turn every existing direct call into a longer one or leave two routes to the same button. Extending the parts adds no abstract method at all, so I prefer it.

I also consider splitting the contract into separate top-level contracts, one per control. The panel is still one panel with one presenter, though, and the class comment says that each side reaches the other only through these interfaces. Keeping the parts nested beside the two halves keeps that statement true and keeps the whole agreement readable in one place. It also means that the imports already present serve every part, since DetectTrackBean, ViewGroup and the rest are used by the same methods as before.

Most boundaries fall where the order already suggests. On the view side, the general part ends at turnToNotPreViewActivity, the intercom part ends at onChangeVolumeGif, light ends at setLightSetEnable, and detect track is the pair onUpdateDetectTrack and setNormalDetectTrackState. The mask part starts at onUpdateOnKeyMaskView. No method has to move past another, which keeps the declarations easy to compare with what people remember and leaves every signature untouched.

The presenter has one awkward spot. isSupportDetectTrackWatchPoint reads like a device-support query, yet it sits among the detect-track methods, right before setDetectTrackSwitch. I keep it with detect track, because code that works on detect track is the likely reader of that answer and would otherwise need two types for one job. The support part then covers the queries from isSupportVRFollow to setSupportLight, and its comment should say where the watch-point query is, so nobody hunts for it.

Two comments stop being right where they stand. The remark that intercom and light support can also be set from outside describes the support queries, so it belongs on the support part and not on the presenter as a whole. The remark about the two save methods sits on setDetectTrackSwitch, but saveOnKeyMaskOrSleepConfig ends up in a different interface. Each save method therefore needs its own sentence saying that it returns a boolean while the fetch methods beside it return nothing.

Take PTZ as a concrete case. A button handler calls ptzCtrl(3, true) on press and ptzCtrl(3, false) on release. Today a test of that handler needs a stand-in for IMonitorBottomPresenter, so it must also supply searchCloudPic, isSupportVRFollow, setDetectTrackSwitch and all the others merely to record two calls. With the handler typed to IPtzControl, the stand-in has one method and records (3, true) and (3, false). Passing the real presenter gives the handler the same two calls on the same object as before.

Detect track shows the same on the saving side. A caller that runs setDetectTrackSwitch(1) through IMonitorBottomPresenter gets a boolean back today, and it gets the same boolean from the same implementation afterwards, because the method is merely inherited into that type. Through IDetectTrackSettings the call looks identical, and only the reach of the variable is smaller: saveOnKeyMaskOrSleepConfig(true) no longer compiles on it, which is precisely the restriction wanted.

The limit of this approach is that a part offers only its own control. Code typed to IOneKeyMaskView cannot call showLoading or getContext, and a helper that needs those as well still has to take the full view. I do not want to copy such general methods into the parts, since every part would then start to grow back into the whole. No method is declared in two parts either, so there is no question of which declaration an implementer satisfies.

Nothing has to change elsewhere for this to be complete. The parts contain only abstract methods, so they ask for no newer language level than the present declarations do. Narrowing the parameter types of individual helpers can follow one at a time, whenever somebody works on them, and the full types stay correct in the meantime. Whether some helper already passes the entire view around for a single control still has to be checked, but it is not a condition for this step.

There is no runtime behaviour to test here, so the compiler does most of the checking: the presenter and the fragment must build unmodified. Beyond that, one small test is worth having. It assigns a single IMonitorBottomPresenter stand-in to variables of all four presenter parts, calls one method through each, and checks that the calls arrive at that one object with their arguments intact. The same idea works for the view, and it would fail to compile if somebody later dropped a part from either extends clause.

@@ -16,10 +16,20 @@
 
 /**
  * The monitor's bottom panel and its presenter; each side reaches the other only through these
- * interfaces.
+ * interfaces. Both halves are put together from smaller parts, one for each control or concern,
+ * so that code which works with a single control can ask for that part alone.
+ * <p>
+ * {@link IMonitorBottomView} and {@link IMonitorBottomPresenter} are the complete halves: a class
+ * that implements one of them implements every part of it, and can be passed wherever one of
+ * those parts is expected.
  */
 public interface MonitorBottomContract {
-    interface IMonitorBottomView {
+    /**
+     * The whole panel. Loading, the selected device, the layout and the page changes are declared
+     * here directly; each control comes from its own part.
+     */
+    interface IMonitorBottomView extends IIntercomView, ILightView, IDetectTrackView,
+            IOneKeyMaskView {
         void showLoading();
 
         void hideLoading();
@@ -43,7 +53,13 @@
         void turnToCloudPic(String time, boolean isNotification);
 
         void turnToNotPreViewActivity();
-
+    }
+
+    /**
+     * The intercom button and the talk feedback that goes with it: the button's state and touch
+     * events, the talk state text and the volume animation.
+     */
+    interface IIntercomView {
         boolean isIntercomChecked();
 
         void setIntercomActionDown();
@@ -63,17 +79,33 @@
         void changeTalkStateText(String text, boolean isPortrait);
 
         void onChangeVolumeGif(double maxSpeakVolume);
-
+    }
+
+    /**
+     * The light control: the layout that holds it and whether it can be used.
+     */
+    interface ILightView {
         ViewGroup getLightLayout();
 
         boolean isLightSetEnable();
 
         void setLightSetEnable(boolean isShow);
-
+    }
+
+    /**
+     * The detect-track control. The matching presenter part is {@link IDetectTrackSettings}.
+     */
+    interface IDetectTrackView {
         void onUpdateDetectTrack(DetectTrackBean bean);
 
         void setNormalDetectTrackState(int visible);
-
+    }
+
+    /**
+     * The one-key-mask control: its on/off state, visibility, left image, title and tip. The
+     * matching presenter part is {@link IOneKeyMaskSettings}.
+     */
+    interface IOneKeyMaskView {
         void onUpdateOnKeyMaskView(boolean isOn);
 
         void setOneKeyMaskView(int visible);
@@ -94,10 +126,11 @@
     }
 
     /**
-     * Unlike most isSupport queries, intercom and light support can also be set from outside
-     * through setSupportIntercom and setSupportLight.
-     */
-    interface IMonitorBottomPresenter {
+     * The whole presenter. The selected device and the cloud picture search are declared here
+     * directly; support queries, settings and PTZ commands come from their own parts.
+     */
+    interface IMonitorBottomPresenter extends IDeviceSupport, IDetectTrackSettings,
+            IOneKeyMaskSettings, IPtzControl {
         String getCurSelDevId();
 
         void setCurSelDevId(String devId);
@@ -105,7 +138,16 @@
         int getCurSelDevType();
 
         void searchCloudPic(Date date);
-
+    }
+
+    /**
+     * What the selected device supports. Unlike the other queries here, intercom and light
+     * support can also be set from outside through setSupportIntercom and setSupportLight.
+     * <p>
+     * The detect-track watch point query is kept with the rest of detect track, in
+     * {@link IDetectTrackSettings}.
+     */
+    interface IDeviceSupport {
         boolean isSupportVRFollow();
 
         boolean isSupportPtz();
@@ -125,7 +167,13 @@
         boolean isSupportLight();
 
         void setSupportLight(boolean enable);
-
+    }
+
+    /**
+     * Human detection and detect track: what is supported or enabled, and reading and saving the
+     * settings. The matching view part is {@link IDetectTrackView}.
+     */
+    interface IDetectTrackSettings {
         boolean isMotionHumanDection();
 
         boolean isDetectHumanEnable();
@@ -137,15 +185,30 @@
         boolean isSupportDetectTrackWatchPoint();
 
         /**
-         * The two save methods return a boolean result to the caller, unlike the fetch methods,
-         * which return nothing.
+         * Saving returns a boolean result to the caller, unlike getDetectHuman and
+         * getDetectTrack, which return nothing.
          */
         boolean setDetectTrackSwitch(int enable);
-
+    }
+
+    /**
+     * Reading and saving the one-key-mask and sleep settings. The matching view part is
+     * {@link IOneKeyMaskView}.
+     */
+    interface IOneKeyMaskSettings {
         void getOnKeyMaskAndSleep();
 
+        /**
+         * Saving returns a boolean result to the caller, unlike getOnKeyMaskAndSleep, which
+         * returns nothing.
+         */
         boolean saveOnKeyMaskOrSleepConfig(boolean enable);
-
+    }
+
+    /**
+     * Sends PTZ commands. Whether the device supports PTZ is answered by {@link IDeviceSupport}.
+     */
+    interface IPtzControl {
         /** type is the PTZ command; isStart is true on press and false on release. */
         void ptzCtrl(int type, boolean isStart);
     }
